When the login error dialog is closed with the back key or a touch outside it, the progress view stays on screen. Only pressing OK hides it. Closing the dialog any way should have the same effect as pressing OK, so the login screen is not left stuck.

The dialogs that carry an action code wire it only to the neutral OK button, through action(Integer.valueOf(action)). This holds in the withExit == null branch and in the withExit "false" branch. An AlertDialog is cancelable by default, though. Back or a touch outside cancels it without any button callback, so the action never runs. LoginData relies on this path: on a login error it calls alertDialog with ACTION_LOG_IN. That call reaches internalAlertDialog with withExit null and action "1". Pressing OK hides R.id.progress. Pressing back leaves the progress view VISIBLE over the login screen.

I could make the dialog non-cancelable. That would change how every action dialog behaves and still gives the user nothing useful from back. Instead I attach an OnCancelListener on the builder just before create(). It runs the same action(...) call. The condition is action != null, the parsed action not ACTION_CLOSE, and !Boolean.valueOf(withExit). These are exactly the cases that end up with the neutral OK calling action. Boolean.valueOf(null) is false, so the withExit == null case is covered with no extra check.

The Yes/Cancel close dialog is left alone, because cancelling it must not finish the activity. The withExit "true" OK-finishes dialog is also untouched, because back there means "don't exit". Plain alerts with a null action get no listener. Their OK only runs ACTION_DEFAULT, which does nothing anyway. Button clicks dismiss rather than cancel the dialog, so onCancel will not fire a second time after OK. The comment above action() says it only runs on button presses, so it needs to mention cancelling too.

Examples: alertDialog("Error", msg, ACTION_LOG_IN) and then back: today progress stays VISIBLE; afterwards action(1) runs and progress becomes INVISIBLE. alertDialog("Network error", "Please check your Internet connection.") and then back: no listener before or after, and nothing happens. A test should cancel an ACTION_LOG_IN dialog and check that the progress view is hidden. It should also cancel the log-out dialog and check that the activity is not finished.

@@ -129,6 +129,17 @@
 					}
 				}
 							
+				// Back or a touch outside cancels the dialog without a button; run the same action then,
+				// so a login error does not leave the progress view showing.
+				if (action != null && Integer.valueOf(action) != ACTION_CLOSE && !Boolean.valueOf(withExit)) {
+					alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							action(Integer.valueOf(action));
+						}
+					});
+				}
+				
 				Dialog ad = alertDialog.create();
 				// The title views exist only after show(), so tinting must come after it.
 				ad.show();
@@ -152,7 +163,8 @@
 		});
 	}
 	
-	// callbacks run when a dialog button is pressed
+	// callbacks run when a dialog button is pressed, or when a dialog with an action code is
+	// cancelled
 	private static void action(int action_code) {
 		// Only ACTION_LOG_IN does anything: it hides the progress view; other codes just close the
 		// dialog.
